When a wait in the test helper times out, the failure only says what was being waited for, such as "timed out waiting for background work to finish". It does not say whether AsyncTasks were still unfinished. It also does not say whether they were kept back by hold() and never released. A test that forgets release() looks like a slow or broken background task. The same happens when an earlier test left held tasks behind.

Timeout failures from the waits should name the outstanding background work: how many tasks are unfinished and how many of them are still held back. Messages stay as they are when nothing is outstanding.

The helper counts every AsyncTask that the overridden executor receives. countTasks installs an executor that increments `tasks`, wraps the task so that `tasks` is decremented when it finishes, and then does one of two things. If `held` is set, it adds the wrapped task to that list. Otherwise it hands the task to `AsyncTask.SERIAL_EXECUTOR`. tasksDone polls `tasks` until it reaches zero. settled goes through until with a condition that needs `tasks.get() == 0` and an idle main looper. Both fail after 15000 milliseconds with a fixed text.

The weak spot is what happens after hold(). A held task is already counted in `tasks`, but nothing runs it until release() or until the test runs the returned runnable itself. If a test calls hold(), starts a request and then calls Wait.settled() without releasing, the wait spins for the full deadline. It then fails with "timed out waiting for background work to finish". That is the same message a genuinely stuck network call would give.

A worse case comes from countTasks. It sets `held = null` at the start of each test. Any tasks an earlier test held and never released are dropped from the list, but they stay counted in `tasks`. The counter is static and deliberately shared across tests, as the field comment says. Every later settled() then times out, and the message gives no clue that the cause is a leftover hold.

I do not want to change what the waits wait for. The counter is meant to span tests so that a task still running from a previous test is not missed, and callers rely on settled and tasksDone meaning "nothing left". Making the waits skip held tasks would change the results callers get today. So the feature is diagnostic only: when a wait fails, the message says how much background work is outstanding and how much of it is held.

To report held work accurately, I need a count of held tasks that have not started. The size of the `held` list is not enough, for three reasons. release() sets `held` to null. A test may run the returned runnables itself, and they stay in the list afterwards. countTasks discards the list entirely, which is exactly the leak I want to surface. So I add a second static AtomicInteger, `kept`. The executor increments it when it parks a task. The parked entry is a small wrapper that decrements `kept` and then runs the counted task. Whether the entry later goes through release() to the serial executor or is run directly by the test, `kept` falls when it starts. `tasks` still falls when it finishes.

While doing that, I read `held` once into a local in the executor. Reading the volatile field once for the null check and again for the add could race with release() clearing it. Since `kept` now has to match the list it went into, a single read keeps the two consistent. The parked runnables are still exactly what hold() returns, so tests that run them by hand in their own order behave as before.

A private `pending()` helper builds the suffix. If `tasks` is zero it returns the empty string, so failures with nothing outstanding keep today's exact text. That matters for until calls waiting on a server request or an activity, where no task may be involved. Otherwise it returns the unfinished count in parentheses. When `kept` is positive, it adds how many of those are held back and not yet released. `kept` can never exceed `tasks`, because a parked task is counted in `tasks` before it is parked and `kept` drops before `tasks` does. So "of them" is accurate. until and tasksDone append this suffix to their fail texts. settled gets it through until. I also extend the hold() comment so a reader knows a forgotten release shows up in timeouts.

Take a test that holds one task and then calls settled(). Today it fails with "timed out waiting for background work to finish". After the change it fails with "timed out waiting for background work to finish (1 background task(s) unfinished, 1 of them held back by Wait.hold() and not yet released)". Now take a tasksDone call with one task that simply never returns. Today it fails with "timed out waiting for background tasks". After the change it fails with "timed out waiting for background tasks (1 background task(s) unfinished)". An until on a server request that times out with no tasks counted still fails with "timed out waiting for win url", unchanged.

The suffix is computed when the failure happens, after the deadline passes. A task may finish between the last check and that call, so in rare cases the counts in the message can be lower than at the last poll. That is acceptable for a diagnostic, and the wait itself is unaffected. Tests that never call countTasks add nothing to either counter, so their messages change only if an earlier test left work outstanding.

A test should hold a task, skip release(), run tasksDone and assert that the failure message mentions the held task. Then it should release so the counter drains and later tests stay clean. A second case should run the held runnable by hand and confirm that a following timeout no longer reports it as held. No caller's code changes; only the text of timeout failures grows when work is outstanding.

@@ -24,6 +24,12 @@
     /** Tasks kept back until release(), or null. */
     private static volatile List<Runnable> held;
 
+    /**
+     * Tasks put on a held list and not started yet, including those a later countTasks() dropped
+     * without running them. Every one of them is also counted in tasks.
+     */
+    private static final AtomicInteger kept = new AtomicInteger();
+
     public static void until(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
@@ -32,7 +38,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + pending());
             }
             Thread.sleep(20);
         }
@@ -53,8 +59,13 @@
                     tasks.decrementAndGet();
                 }
             };
-            if (held != null) {
-                held.add(counted);
+            List<Runnable> list = held;
+            if (list != null) {
+                kept.incrementAndGet();
+                list.add(() -> {
+                    kept.decrementAndGet();
+                    counted.run();
+                });
             } else {
                 AsyncTask.SERIAL_EXECUTOR.execute(counted);
             }
@@ -64,7 +75,8 @@
     /**
      * AsyncTasks started from now on wait for release(): a listener set right after the call that
      * starts one is then in place before the task can report to it. A test may also run the
-     * returned tasks itself, in the order it needs.
+     * returned tasks itself, in the order it needs. Held tasks that are never run are named when a
+     * wait times out, also in later tests.
      */
     public static List<Runnable> hold() {
         held = new ArrayList<Runnable>();
@@ -84,7 +96,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (tasks.get() > 0) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for background tasks");
+                fail("timed out waiting for background tasks" + pending());
             }
             Thread.sleep(20);
         }
@@ -94,4 +106,18 @@
     public static void settled() throws Exception {
         until("background work to finish", () -> tasks.get() == 0 && ShadowLooper.shadowMainLooper().isIdle());
     }
+
+    /** Says what background work is still outstanding, for a timeout message; empty if none. */
+    private static String pending() {
+        int running = tasks.get();
+        if (running == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (" + running + " background task(s) unfinished");
+        int waiting = kept.get();
+        if (waiting > 0) {
+            text.append(", " + waiting + " of them held back by Wait.hold() and not yet released");
+        }
+        return text.append(")").toString();
+    }
 }
